Nothing outside the stove can tell whether it is lit. A comparator placed against either stove reads nothing, so redstone builds cannot react to the stove being on or off. Comparators should read full strength from the lit stove and zero from the unlit one. This should come from the shared stove class, so both blocks behave consistently without changes elsewhere.

Today StoveBlock defines the stove's properties, block entity, right-click screen and drop fallback. StoveOnBlock extends it and replaces only the block entity. Neither class overrides the comparator hooks. The inherited default says the block has no analog output, so a comparator gets nothing from the stove. The lit and unlit stoves are separate blocks with different block entities, and that is the only difference between them. The game already knows whether a stove is lit. It just does not expose that anywhere.

The natural place for this is the shared base class, next to the drop rule that already depends on which instance is being handled. The comment in m_7381_ notes that `this` is the StoveOnBlock instance on a lit stove. I can use the same fact: a small protected isLit() returns `this instanceof StoveOnBlock`. StoveOnBlock is in the same package and already extends this class, so no import is needed. I considered a constructor flag or a blockstate property. A constructor flag would need a change in StoveOnBlock, which I want to leave alone. A blockstate property would change saved data and the block's state definitions. The instanceof check needs neither. Because isLit() is protected, a future subclass can still override it.

For the hooks I override m_7278_ to return true for both stoves, and m_6782_ to return 15 when isLit() holds and 0 otherwise. I report an analog signal for the unlit stove too, rather than only for the lit one. That way a comparator behind an unlit stove reads a clear 0 from the stove itself, not whatever the default handling would give. When the stove switches between its lit and unlit blocks, the block changes, so neighbours are updated. A comparator should pick up the new value without extra notification code.

Example: today a comparator behind a stove (lit or unlit) gets no reading, because m_7278_ is not overridden. Once this is in, the unlit stove gives m_6782_ = 0 and the lit StoveOnBlock gives 15. The screen, title, drops and block entity are untouched. Right-clicking still opens the same menu with the same "Stove" title on both. The header comment claims StoveOnBlock inherits all of this class's behaviour. That stays true, but it should list the comparator reading among the shared behaviour, so I update it.

A test should place each stove with a comparator reading it and check the output: 0 for the unlit stove and 15 for the lit one. It should also switch one stove between states and confirm the comparator follows. A simple unit check of isLit() on a StoveBlock and on a StoveOnBlock would pin down the subclass test directly.

@@ -1,8 +1,9 @@
 /*
  * Opens the slotless stove menu with the stove's position for a server player who clicks it, holds
- * an empty StoveBlockEntity, and drops itself when its loot table yields nothing. StoveOnBlock
- * inherits all of this and replaces only the block entity, so the lit stove shares the screen, the
- * title, the properties and the drop rule.
+ * an empty StoveBlockEntity, drops itself when its loot table yields nothing, and gives comparators
+ * a reading of whether it is lit. StoveOnBlock inherits all of this and replaces only the block
+ * entity, so the lit stove shares the screen, the title, the properties, the drop rule and the
+ * comparator reading, which is full strength for the lit stove and zero for the unlit one.
  */
 package net.mcreator.reeeats.block;
 
@@ -70,4 +71,24 @@
 		// StoveOnBlock instance and not from the unlit stove.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Both stoves report a reading, so an unlit stove gives a clear 0 rather than nothing.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// A comparator reads full strength from a lit stove and nothing from an unlit one.
+		return isLit() ? 15 : 0;
+	}
+
+	/**
+	 * Whether this block is the lit stove. StoveOnBlock inherits everything else from here, so the
+	 * subclass check is what tells the two apart.
+	 */
+	protected boolean isLit() {
+		return this instanceof StoveOnBlock;
+	}
 }
